Switching private data off for a port, or configuring the port again with no callback, does not fully undo the earlier configuration. A callback registered by the earlier call stays in place and can keep receiving private data nobody wants any more. The finer overlay switches under types 16 and 32 also stay on, although the code says every flag but 4 goes off.

Each configuration of a port should fully replace the previous one: only the callback given last receives data, none does when private data is off or no callback is given, and the finer switches follow the main ones. Type 4 stays on as today.

configurePrivateData is written as if it always meets a fresh port. Its two branches are not mirror images: the on branch sets six main flags and, after 16 and 32 in turn, seven finer ones through renderPrivateDataEx, and registers a draw callback if one was given. The off branch touches only the six main flags. Whatever else an earlier call on the same port set up is left as it was.

The leftover that matters most is the callback. The listener passed to setIVSDrawFunCallback captures the callback it was created with and calls it unconditionally. Nothing in the off branch takes that listener away or tells it to stop, so if the library still raises draw events, the old receiver goes on getting them. Whether it raises them after the main flags are off is a library matter, and I do not want correctness to hang on it.

The same gap exists with private data on. The registration sits behind a null check, so a second call with a null callback skips it and leaves the first listener alone. That is an ordinary situation: the file player always passes null for the callback. If it gets a port number on which another player registered a receiver earlier, that receiver could probably see data from a file it knows nothing about, unless the library clears the listener when a port is freed.

The finer flags are the smaller half of the problem. For type 16 the on branch sends 1 for sub types 1, 2, 4 and 8, and for type 32 it sends 1 for 1, 2 and 4. The off branch sends 0 for 16 and 32 themselves but never for those seven. The comment above it claims that every flag is switched off except 4, which is true of the main flags only. Switching off the main type probably hides the effect, but the port is still left half configured.

Take port 0, configured with private data on and callback A, then configured again with private data off. Under the present lines the second call sends 0 for 1, 2, 8, 16 and 32 and 1 for 4. The last value sent for each of the seven finer flags is still 1, and a draw event on port 0 still reaches A. With the new lines the second call first drops A as the receiver, then sends 0 for the seven finer flags along with the main ones. A later draw event finds no receiver and ends there.

Take port 3, configured with private data on and callback A, then with private data on and null. Today both calls send the same flags, and A remains the target of the only listener ever registered. Afterwards the flags are still the same, but A is no longer recorded for port 3, so the old listener has nobody to call. If the second call brings callback B instead, B is recorded at once and a fresh listener is registered as well, just as happens today.

The obvious way to drop the listener is to call setIVSDrawFunCallback with null. I prefer not to, because nothing in this code shows that the library accepts null there, and a refusal would come back as a return value that is ignored here. Recording the wanted receiver per port on our side, and having the listener ask for it at each event, works whatever the library does with its own registration.

That lookup needs a key, and I use the port that was configured rather than the one the library hands to onIVSDrawFun. The present listener ignores the port it is given, so an event has never depended on that number being right. Looking up by the received port would introduce such a dependency and could silently lose data that arrives today. The configured port is already known when the listener is created, so it is the safer choice.

Draw events probably arrive on a thread of the library while configuration happens on a thread of the caller, so the record has to tolerate concurrent access. A ConcurrentHashMap does that without a lock around the callback itself. The listener reads the receiver once into a local variable and tests that, so a removal between the test and the call cannot turn into a null dereference. An event that has already picked up the old receiver may still be delivered; avoiding that would mean making configuration wait for user code, which is a worse trade.

Order matters a little. I replace the receiver at the very start of the method, before any flag changes, so that a receiver being replaced or removed is not fed while the port is halfway between two settings. The registration of a new listener stays where it is, after the flags. On a port that already has a listener, the new receiver can therefore get events slightly earlier than before, which is harmless because it is the one the caller has just asked for.

For the finer flags I keep the sub types of 16 and 32 in two small arrays used by both branches. The cause of the mismatch is that the list exists only in the on branch, so writing out seven more calls in the off branch would fix today's values and leave the same trap for the next sub type. The on branch still sends the same sub types in the same order, each after its main type. The off branch sends them before the main type goes off, mirroring that order.

One effect shows even on a port that was never switched on: the off branch now sends 0 for the seven finer flags there too. Switching private data on again through this helper sends 1 for all of them, so nothing is lost on that route. Code that enabled type 16 or 32 directly on the player after calling this helper with private data off would notice; I consider that unlikely, but it is worth a search. Type 4 is still sent as 1 in both branches, and I leave the font and watermark handling alone.

The record keeps a reference to a callback until its port is configured again without one. That adds little to the present situation, where the registered listener already captures the callback for as long as the library keeps it. There is at most one entry per port number, and a reused port overwrites or removes its entry. A separate release method would need callers to learn about it, and the signature of configurePrivateData does not have to change for this fix.

A test should pin down the sequences rather than single calls, with the player replaced by a fake that keeps the listener and records the flags. On with A and then off must leave A silent when the kept listener fires, with 0 as the last value of all seven finer flags and 1 for type 4. On with A and then on with null must silence A while the flags stay on. On with A and then with B must deliver to B alone, and configuring port 1 must not disturb a receiver on port 0. A plain first call with a callback should still pass on all nine values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared Player singleton, keyed by port number. getJpegData captures the
- * current frame into a buffer via getBmpEx. configurePrivateData chooses a font and switches
- * overlay rendering flags on or off. setDisplayCallback reports SUCCESS once, when the first frame
+ * current frame into a buffer via getBmpEx. configurePrivateData chooses a font, switches overlay
+ * rendering flags on or off and decides who receives private data; each call replaces the flags
+ * and the receiver left by the previous one. setDisplayCallback reports SUCCESS once, when the first frame
  * is shown. Each helper returns null or false on failure, so the caller reads the last error
  * itself.
  */
@@ -16,11 +17,31 @@
 import com.hikvision.hatomplayer.log.Logger2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 public class PlayerHelper {
+
+    /**
+     * Sub types of private data type 16. They are switched one by one with renderPrivateDataEx, and
+     * both branches of configurePrivateData use this list, so on and off always cover the same ones.
+     */
+    private static final int[] SUB_TYPES_OF_16 = {1, 2, 4, 8};
+
+    /**
+     * Sub types of private data type 32, used in the same way.
+     */
+    private static final int[] SUB_TYPES_OF_32 = {1, 2, 4};
+
+    /**
+     * The current receiver of private data for each port. A port without an entry has no receiver.
+     * Draw events may arrive on another thread than the configuration, hence the concurrent map.
+     */
+    private static final Map<Integer, PlayCallback.PrivateDataCallback> PRIVATE_DATA_CALLBACKS =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns null if any library call fails or reports a size of zero or less. On success,
@@ -80,9 +101,16 @@
     /**
      * Overlay text uses the app's font file if it exists, otherwise a fixed system font path. That
      * fallback path is not checked for existence.
+     * <p>
+     * The call replaces the private data setup of an earlier call on the same port. Only the callback
+     * given last receives data. With private data off, or with a null callback, nobody does.
      */
     public static void configurePrivateData(final int port, boolean privateData, boolean hasWaterMark, final
     PlayCallback.PrivateDataCallback callback) {
+        // Done before any flag changes, so that a replaced receiver is not fed while the port is
+        // being switched over.
+        replacePrivateDataCallback(port, privateData ? callback : null);
+
         // 获取字体文件地址
         String fontPath = PathUtils.getExternalAppFilesPath() + "/font/songti.ttf";
 
@@ -98,13 +126,16 @@
         }
         Player.getInstance().setOverlayPriInfoFlag(port, 32, 1, fontPath);
 
-        // With private data off, every flag is switched off except 4, which stays on in both
-        // branches.
+        // With private data off, every flag is switched off, sub types included, except 4, which
+        // stays on in both branches.
         if (!privateData) {
             Player.getInstance().renderPrivateData(port, 1, 0);
             Player.getInstance().renderPrivateData(port, 2, 0);
             Player.getInstance().renderPrivateData(port, 4, 1);
             Player.getInstance().renderPrivateData(port, 8, 0);
+            // The sub types go off before the types they belong to, the reverse of switching on.
+            renderSubTypes(port, 16, SUB_TYPES_OF_16, 0);
+            renderSubTypes(port, 32, SUB_TYPES_OF_32, 0);
             Player.getInstance().renderPrivateData(port, 16, 0);
             Player.getInstance().renderPrivateData(port, 32, 0);
         } else {
@@ -114,29 +145,57 @@
             Player.getInstance().renderPrivateData(port, 4, 1);
             Player.getInstance().renderPrivateData(port, 8, 1);
             Player.getInstance().renderPrivateData(port, 16, 1);
-            Player.getInstance().renderPrivateDataEx(port, 16, 1, 1);
-            Player.getInstance().renderPrivateDataEx(port, 16, 2, 1);
-            Player.getInstance().renderPrivateDataEx(port, 16, 4, 1);
-            Player.getInstance().renderPrivateDataEx(port, 16, 8, 1);
+            renderSubTypes(port, 16, SUB_TYPES_OF_16, 1);
 
             Player.getInstance().renderPrivateData(port, 32, 1);
-            Player.getInstance().renderPrivateDataEx(port, 32, 1, 1);
-            Player.getInstance().renderPrivateDataEx(port, 32, 2, 1);
-            Player.getInstance().renderPrivateDataEx(port, 32, 4, 1);
+            renderSubTypes(port, 32, SUB_TYPES_OF_32, 1);
 
             // The draw callback is registered only when private data is on and a callback was
-            // given. It forwards every field except the port.
+            // given.
             if (null != callback) {
-                Player.getInstance().setIVSDrawFunCallback(port, new PlayerCallBack.PlayerIVSDrawFunCB() {
-                    @Override
-                    public void onIVSDrawFun(int port, int type, int leftTopx, int leftTopy, int rightBtmx, int
-                            rightBtmy, int headID, int channel, int count, byte[] databuffer) {
-                        callback.onPrivateData(type, leftTopx, leftTopy, rightBtmx, rightBtmy, headID, channel, count,
-                                databuffer);
-                    }
-                });
-            }
-        }
+                registerDrawCallback(port);
+            }
+        }
+    }
+
+    /**
+     * Switches every listed sub type of one private data type on (1) or off (0).
+     */
+    private static void renderSubTypes(int port, int type, int[] subTypes, int enable) {
+        for (int subType : subTypes) {
+            Player.getInstance().renderPrivateDataEx(port, type, subType, enable);
+        }
+    }
+
+    /**
+     * Makes the callback the only receiver of private data on the port. Null leaves the port without
+     * a receiver, and events from an earlier registration are then dropped.
+     */
+    private static void replacePrivateDataCallback(int port, PlayCallback.PrivateDataCallback callback) {
+        if (null == callback) {
+            PRIVATE_DATA_CALLBACKS.remove(port);
+        } else {
+            PRIVATE_DATA_CALLBACKS.put(port, callback);
+        }
+    }
+
+    /**
+     * Registers a draw callback that looks up the receiver at each event, so it never holds on to an
+     * outdated one. It forwards every field except the port.
+     */
+    private static void registerDrawCallback(final int configuredPort) {
+        Player.getInstance().setIVSDrawFunCallback(configuredPort, new PlayerCallBack.PlayerIVSDrawFunCB() {
+            @Override
+            public void onIVSDrawFun(int port, int type, int leftTopx, int leftTopy, int rightBtmx, int
+                    rightBtmy, int headID, int channel, int count, byte[] databuffer) {
+                // Read once, because the receiver can be removed at any moment.
+                PlayCallback.PrivateDataCallback current = PRIVATE_DATA_CALLBACKS.get(configuredPort);
+                if (null != current) {
+                    current.onPrivateData(type, leftTopx, leftTopy, rightBtmx, rightBtmy, headID, channel, count,
+                            databuffer);
+                }
+            }
+        });
     }
 
     /**
